A corner badge carries a type, a text, a start and end time and a clicked flag, but gives no answer to whether it should be on screen at a given moment. Every menu has to combine these by itself, and an absent start or end arrives as 0, which is easily misread as a real time.

Let a caller ask, for a given time, whether a badge is due, where that time falls in its window, and when that next changes. The start counts as inside, the end as outside, and 0 as unbounded. Clicked, blank-text or unknown-type badges are never due. Stored data and existing accessors stay unchanged.

The class is a plain holder today. It has a type, a text, a start time, an end time and a clicked flag, each with a getter and a setter, and nothing that combines them. The header comment calls the two times a validity window, yet no method takes a moment and says whether it lies in that window. The data for the decision is all here and the decision itself is absent.

That matters because the class fills itself from JSON. When startTime or endTime is missing, Gson leaves the long at 0, and a caller reading getEndTime has no hint that 0 may mean nothing was sent. The obvious test, start at or before now and now before end, then fails for every positive time, so a badge meant to stay up indefinitely never appears. That misreading is the main thing I want to settle in one place.

The clicked flag and the type have a similar looseness. The header says the setters accept any int, so a type outside TYPE_SUPERSCRIPT and TYPE_BOTTOMSCRIPT can reach a menu, and setIconText stores whatever it is given, null included. A menu that checks only the window would still try to place a badge with no known position or no text. The final answer therefore has to cover four things: type, text, window and click.

MisConfigConcreteInfo hands out its badges as a List of CornerIcon, so whoever draws a menu probably walks that list and filters it. I put the question on the element because every input to it except the time is a field of the element. A filter on the list holder would need the same per-badge rule anyway, and it can be written later on top of this one.

I split the work into small pieces. isDrawable covers type and text, getWindowState covers time, and shouldShowAt joins them with the clicked flag. A single boolean would be shorter, but it would hide why a badge is absent, and a badge that is still to come differs from one that is over. The window state is an int constant, because the class already expresses its type and its click flag that way and an enum would look foreign beside them.

The time comes in as a parameter and is not read from the system clock. Nothing in these lines says whether startTime is in seconds or milliseconds, so calling System.currentTimeMillis here would build in a guess. With a parameter, the caller who knows the unit supplies a matching value, and the comment states that requirement. It also lets a test choose any moment without touching a clock. Whether the configuration uses seconds or milliseconds still has to be checked by whoever writes the first call.

For the boundaries I take the start as inside and the end as outside. With both ends inside, two badges where one ends at 2000 and the next starts at 2000 would both be due at that instant. With the end outside, exactly one is. The cost is that a configuration author who thinks of the end as the last valid moment loses that single unit, which seems acceptable and is spelled out in the comment.

Take a badge with type 1, text "New", start 1000, end 2000 and not clicked. Today a caller can only fetch 1000 and 2000 and compare for itself. With the new methods, time 999 gives WINDOW_NOT_STARTED and false, 1000 gives WINDOW_OPEN and true, 1999 is still open and true, and 2000 gives WINDOW_ENDED and false. After setIsClicked(IS_CLICKED) the answer at 1000 becomes false while the window state stays WINDOW_OPEN, which is right, since a click does not move the window.

Now take the same badge with neither time in the JSON, so both fields hold 0. The obvious hand-written comparison at time 1500 asks whether 1500 is below 0 and says no. Under the new code both bounds equal NO_TIME_BOUND, both checks are skipped, the state is WINDOW_OPEN and the badge is due. With start 1000 and end 0 it is pending at 999 and open from 1000 onward without limit.

A reversed or empty window needs a deliberate answer too. With start 2000 and end 1000, simple comparisons would report time 500 as not started, suggesting the badge will appear later, although it never can. I treat any set end that is not after the start as ended from the outset, so 500, 1500 and 2500 all give WINDOW_ENDED. The same condition covers start and end both at 1000.

A menu that stays on screen also needs to know when to look again, or a badge would appear or vanish only on the next rebuild. getNextWindowChange follows directly from the state: the start while the window is pending, the end while it is open, and NO_TIME_BOUND once it is over. For the first example it gives 1000 at time 999 and 2000 at time 1000. An open window without an end naturally returns 0, the same value, so NO_TIME_BOUND has to be public and callers must test for it before scheduling anything.

For the flag I compare against IS_CLICKED and do not require IS_NOT_CLICKED. The setter accepts any int, so a stray value such as 5 has to fall on one side, and only the value defined as clicked should hide a badge. For the text I trim before testing for emptiness, since a text of spaces draws as nothing useful. Neither check alters what is stored, so getIconText keeps returning exactly what was set.

The stored form must not move. I add no instance field, only static constants and methods, and Gson by default works from non-static fields, so the JSON names and values stay as they are. Java serialization is equally safe, because serialVersionUID is declared explicitly as 1. Computing the answer on each call also avoids a cached result going stale after a setter runs. The two time fields gain comments on what 0 means, and the header mentions the new question.

Tests should pin the four times around the 1000 to 2000 window, each bound missing alone and both missing, and the reversed window at a time before both ends. They should also show that shouldShowAt is false for a click, for type 0, for type 3, and for null, empty and blank text, each with everything else valid, so that every condition is proven by itself. Last, the next change should be checked in all three states, including the open window with no end, and a Gson round trip should show no new key.

@@ -3,6 +3,8 @@
  * through Gson, and the clicked flag is stored with them. The type takes TYPE_SUPERSCRIPT or
  * TYPE_BOTTOMSCRIPT and the clicked flag takes IS_CLICKED or IS_NOT_CLICKED, though the setters
  * accept any int. equals and hashCode cover all seven fields, including the clicked flag.
+ * shouldShowAt joins type, text, window and clicked flag into one answer for a given time. That
+ * answer is worked out on each call and never stored.
  */
 package com.zenvinia.sdk.misconfig.model;
 
@@ -15,6 +17,17 @@
     public static final int TYPE_BOTTOMSCRIPT = 2;
     public static final int IS_CLICKED = 1;
     public static final int IS_NOT_CLICKED = 0;
+    /**
+     * Window states, as returned by getWindowState.
+     */
+    public static final int WINDOW_NOT_STARTED = 0;
+    public static final int WINDOW_OPEN = 1;
+    public static final int WINDOW_ENDED = 2;
+    /**
+     * A start or end time with this value does not limit the window. getNextWindowChange returns
+     * it when no further change is due.
+     */
+    public static final long NO_TIME_BOUND = 0;
     private static final long serialVersionUID = 1;
     @SerializedName("iconType")
     private int mIconType;
@@ -22,8 +35,16 @@
     private String mIconText;
     @SerializedName("menuId")
     private String mMenuId;
+    /**
+     * First moment inside the window. Stays NO_TIME_BOUND when the JSON has no start time, and the
+     * window then has no beginning.
+     */
     @SerializedName("startTime")
     private long mStartTime;
+    /**
+     * First moment after the window. Stays NO_TIME_BOUND when the JSON has no end time, and the
+     * window then never ends.
+     */
     @SerializedName("endTime")
     private long mEndTime;
     @SerializedName("id")
@@ -50,6 +71,18 @@
         mIconText = iconText;
     }
 
+    /**
+     * Tells whether there is a badge to draw at all: the type is TYPE_SUPERSCRIPT or
+     * TYPE_BOTTOMSCRIPT, and the text holds more than whitespace. Neither is enforced when the
+     * values are set, so an icon can lack either.
+     */
+    public boolean isDrawable() {
+        if (mIconType != TYPE_SUPERSCRIPT && mIconType != TYPE_BOTTOMSCRIPT) {
+            return false;
+        }
+        return mIconText != null && !mIconText.trim().isEmpty();
+    }
+
     public String getMenuId() {
         return mMenuId;
     }
@@ -74,6 +107,41 @@
         mEndTime = endTime;
     }
 
+    /**
+     * Places the given time in the validity window: WINDOW_NOT_STARTED, WINDOW_OPEN or
+     * WINDOW_ENDED. The time must be in the same unit as the start and end times.
+     *
+     * The start belongs to the window and the end does not, so one icon can end at the very moment
+     * the next one starts. A window whose end is set but not after its start can never open and
+     * counts as ended at any time.
+     */
+    public int getWindowState(long time) {
+        if (mEndTime != NO_TIME_BOUND && (time >= mEndTime || mEndTime <= mStartTime)) {
+            return WINDOW_ENDED;
+        }
+        if (mStartTime != NO_TIME_BOUND && time < mStartTime) {
+            return WINDOW_NOT_STARTED;
+        }
+        return WINDOW_OPEN;
+    }
+
+    /**
+     * Returns the moment after the given time at which the window state changes next, so that a
+     * menu on screen knows when to look again. Returns NO_TIME_BOUND if the window has ended or is
+     * open without an end.
+     */
+    public long getNextWindowChange(long time) {
+        switch (getWindowState(time)) {
+            case WINDOW_NOT_STARTED:
+                return mStartTime;
+            case WINDOW_OPEN:
+                // Without an end this is NO_TIME_BOUND already.
+                return mEndTime;
+            default:
+                return NO_TIME_BOUND;
+        }
+    }
+
     public long getId() {
         return mId;
     }
@@ -91,6 +159,18 @@
 
     public void setIsClicked(int isClicked) {
         mIsClicked = isClicked;
+    }
+
+    /**
+     * Tells whether the icon should be on screen at the given time: it is drawable, its window is
+     * open and it has not been clicked. The time must be in the same unit as the start and end
+     * times. Only IS_CLICKED counts as clicked; any other flag value leaves the icon visible.
+     */
+    public boolean shouldShowAt(long time) {
+        if (mIsClicked == IS_CLICKED) {
+            return false;
+        }
+        return isDrawable() && getWindowState(time) == WINDOW_OPEN;
     }
 
     /**
